The audio room grid keeps offering "load more" after the server has already sent the last page. Each further swipe raises the page number and fires another request that can only come back empty, and each one shows the no-more-data toast again. Once the end of the list is reached, load-more should stop being offered until the user refreshes.

Today `onLoadMore` raises `page` and calls `requestRoomList` without checking anything. In `okGoSuccess`, a non-empty `multiplayerList` is parsed into `rooms` and either replaces the grid or is appended to it. An empty or absent list only shows the `nomoredata_tip` toast, and the comment there states that the page counter is not lowered. Nothing records that the list has ended, so the swipe layout keeps its load-more gesture enabled forever.

Here is an example with `pageSize` at 10. The first load returns 7 rooms, and the user pulls up. Today `page` becomes 2, request 6047 goes out, the list comes back empty, and the toast appears while `page` stays at 2. A second pull asks for page 3, then page 4, and each time there is another pointless request and another toast. Under the new lines, the 7-room response is already shorter than `pageSize`, so load-more is switched off and the pull-up gesture simply does nothing. If a page holds exactly 10 rooms, load-more stays on, because a full page cannot prove the end. The following empty response then switches it off in the empty branch.

The swipe layout already has a switch for exactly this, `setLoadMoreEnabled`, from the same library whose `setRefreshing` and `setLoadingMore` the fragment already calls. I prefer using it to keeping a private "has more" flag and returning early in `onLoadMore`. With a flag, the footer would still be pulled and its spinner would need stopping, and the user would still be invited to swipe. Disabling the gesture gives the right visual cue and needs no extra state. I also considered lowering `page` in the empty branch so it matches the last real page. Once load-more is off, though, `page` is only read to pick which spinner to stop and whether to replace or append the rooms, and `onRefresh` resets it to 1 anyway. So I leave the counter alone and only adjust that comment to mention the new behaviour.

The switch must come back on. `onRefresh` already sets `page` to 1 and clears the grid, so that is where I re-enable load-more. It happens before the page-1 request, so a refresh that again returns a short page switches it straight back off. The first automatic load goes through `loadData` with `page` 1, and the short-page check covers it the same way. `okGoError` stays untouched: a failed request says nothing about the end of the list, so load-more should keep its current state there. `rooms` cannot be null in the non-empty branch, because the array had at least one element before parsing.

A test should pin three cases. A page-1 response of fewer than 10 rooms disables load-more. A full page followed by an empty one disables it only after the empty one. A refresh after the end was reached enables it again before the new response arrives.

@@ -130,6 +130,9 @@
     @Override
     public void onRefresh() {
         this.page = 1;
+        // A refresh starts the list over, so load-more is offered again until a short or empty
+        // page shows that the end has been reached.
+        swipeLayout.setLoadMoreEnabled(true);
         // Clearing and re-setting the adapter empties the grid at once, before the page-1 response
         // arrives.
         rooms.clear();
@@ -166,10 +169,16 @@
                 } else {
                     adapter.appendRooms(rooms);
                 }
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next refresh. With a page size of 10, a page of 7 rooms ends the list.
+                if (rooms.size() < pageSize) {
+                    swipeLayout.setLoadMoreEnabled(false);
+                }
             } else {
-                // An empty or absent list only shows the no-more-data toast. The page counter is
-                // not lowered here.
+                // An empty or absent list shows the no-more-data toast and switches load-more off
+                // until the next refresh. The page counter is not lowered here.
                 CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+                swipeLayout.setLoadMoreEnabled(false);
             }
             // Marked loaded even when the list was empty, so becoming visible again does not
             // trigger another automatic fetch.
